On the easy check-in edit screen the soft keyboard is only put away when the user taps the empty background. If someone is typing in a field and taps the guide link, the browser dialog opens with the keyboard still covering half the screen. If they go on to the confirm step or press "not now", the keyboard is left up until the window itself goes away. The keyboard should close whenever the user leaves the input: before the guide dialog opens, before the confirm step starts, and before the screen closes. Background taps should keep closing it as they do now.

The screen already has a clear idea of when the keyboard should go away, but it applies it only once. In `setContentView`, after forcing the edit layout, a click listener on `content2` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the clicked view's window token and `HIDE_NOT_ALWAYS`. That listener is the only place the keyboard is dismissed. None of the other ways of leaving the input do anything about the keyboard.

Three actions leave the input area. The guide link listener set up in `onCreate` parses the URL resource and calls `AppUtils.showBrowserDialogWithMessage` directly. The "not now" footer button set up in `setupRegisterButton` just calls `finish()`. `startConfirmActivity` builds the intent for the confirm screen, puts `easyCheckinUserData` under `USER_DATA` and starts it with request code 1102. Take a user typing into a field with the keyboard open who taps the guide link. Today the dialog opens on top of a screen whose lower half is still covered by the keyboard. With the change, the keyboard closes first and the dialog gets the whole window. With the keyboard up, "not now" currently finishes the activity and leaves the keyboard's own teardown to the window going away. With the change, the keyboard is put away explicitly and then `finish()` runs.

The clean fix is a single private method that hides the keyboard, called from every one of these points. The background listener then calls it too. I considered copying the two lines from the `content2` listener into each click handler, but that would spread four copies of the same lookup across the class. It also would not work in `startConfirmActivity`, which has no clicked view to take a window token from. A method that takes its token from the activity itself fits every caller.

For the token, the helper uses `getCurrentFocus()`, which is normally the field being typed in. When nothing holds focus, it falls back to `getWindow().getDecorView()`. Both belong to the activity's own window, which is the window the keyboard is attached to. For the background tap, the token is therefore the same one the `content2` view would have given, so that behaviour does not change. I keep `HIDE_NOT_ALWAYS` exactly as the existing code uses it, so a keyboard the user forced open still behaves as it does today.

I also thought about hiding the keyboard once in `onPause` instead of at each exit. That would cover the confirm step and finishing. It would not cover the guide link, because a dialog does not pause the activity. It would also hide the keyboard in cases the task does not ask about, such as the app going to the background. Explicit calls at the three user actions say exactly what is intended and touch nothing else.

Edge cases are few. If no view is focused and the keyboard is already closed, `hideSoftInputFromWindow` simply reports that nothing was hidden, so calling the helper is harmless. The decor view always exists once the layout is set, and every call happens after `setContentView`. In the confirm path the intent, its `USER_DATA` extra and request code 1102 stay as they are. The keyboard is hidden before `startActivityForResult`, so the confirm screen opens without it. The "not now" path still sets no result code, so the comment about that stays true. The guide link still opens the same URL resource with the same header string.

Two comments need attention. The file header says the screen hides the keyboard when the background is tapped. That is now only part of the story, so I extend it to cover the guide dialog, the confirm step and closing. The `setContentView` comment says the keyboard-hiding listener is attached to `content2`, which remains accurate. The Japanese comment there moves onto the new helper, since that is now where the keyboard is put away.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the check-in test does the same. No public or protected signature changes. The only additions are a private method and the calls to it. `Context` and `InputMethodManager` are already imported, and `getCurrentFocus` and `getWindow` are ordinary `Activity` methods, so no new imports are needed.

A test in the Robolectric suite that already launches this activity should pin this down. It would focus an input field, show the soft keyboard, click `link_guide_view`, and assert that the keyboard is no longer shown. The shadow input method manager probably exposes that state, but this still has to be checked. A second case would do the same with `fdr_btn_01` and assert both that the keyboard is hidden and that the activity is finishing. A third would tap `content2` to confirm the background behaviour still holds.

@@ -2,7 +2,8 @@
  * Edit screen for existing easy check-in data, built on the registration input base. It sends the
  * confirm step to the edit confirm screen with request code 1102. It turns the footer into a
  * single "not now" button that simply finishes. It also shows a guide link that opens a page in a
- * browser dialog, and hides the keyboard when the background is tapped.
+ * browser dialog, and hides the keyboard when the background is tapped, before the guide dialog
+ * opens, and before the screen moves on to the confirm step or is closed.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -22,6 +23,9 @@
 
     @Override
     protected void startConfirmActivity() {
+        // Put the keyboard away so it does not stay up over the confirm screen.
+        hideSoftKeyboard();
+
         Intent intent = new Intent(this, G9223_EditEasyCheckinConfirmActivity.class);
         intent.putExtra("USER_DATA", this.easyCheckinUserData);
         startActivityForResult(intent, 1102);
@@ -35,6 +39,9 @@
         findViewById(R.id.footer).findViewById(R.id.fdr_btn_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not linger while the screen goes away.
+                hideSoftKeyboard();
+
                 // Unlike the registration input screen, this path sets no result code before
                 // finishing.
                 finish();
@@ -54,6 +61,9 @@
         findViewById(R.id.link_guide_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard so the browser dialog is not half covered by it.
+                hideSoftKeyboard();
+
                 // The page address comes from a string resource and is opened through AppUtils,
                 // passing the easy check-in header string alongside it.
                 Uri uri = Uri.parse(v.getContext().getString(R.string.tos_false_positive_check_url));
@@ -68,13 +78,24 @@
         // attached to content2 in this layout.
         super.setContentView(R.layout.g9222_toyo_rental_app_edit_easy_checkin);
 
-        // 端末のキーボードをしまう
+        // Tapping the background puts the keyboard away.
         findViewById(R.id.content2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
             }
         });
     }
+
+    /**
+     * 端末のキーボードをしまう
+     * Hides the soft keyboard using the window token of the focused view, or of the decor view
+     * when nothing holds focus, so it can be called from any point that leaves the input.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = (focused != null) ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
